The clock always hides its AM/PM label, even in 12-hour format, where "07:05" gives no hint of morning or evening. The indicator text is already worked out and then thrown away. Callers should be able to turn the label on with `setShowAmPm` for 12-hour displays. It stays off by default.

In `updateView`, the 12-hour branch calls `DateTimeUtils.getAmPmText(mContext, ...)` and discards what it returns. It then converts the hour with `hour % 12`, mapping 0 to 12. The last step is `mAmPmTv.setVisibility(View.GONE)`, which runs whatever the format. The constructor already styles `mAmPmTv` with a text colour and typeface, but it can never appear. So in 12-hour mode the digits alone are ambiguous: hour 19 and hour 7 both show as "07".

The fix is to put the computed text into `mAmPmTv` and let visibility depend on the format and on an opt-in setting. I keep it opt-in, with a field `mShowAmPm` that defaults to false and a public `setShowAmPm(boolean)`. The layout was probably designed around the label being gone, and every existing caller keeps exactly today's output.

I considered adding a constructor parameter, but an extra overload is heavier than a setter. I also considered having the setter re-render by calling `updateView(null)`. That would replace a time supplied through a `Calendar` with the current time. Instead, the setter only stores the flag, and the change shows at the next `updateView`, as its comment says.

Visibility becomes VISIBLE only when `is24HourFormat` is false and `mShowAmPm` is true; every other case stays GONE. The text is set in the 12-hour branch on every update, so it follows the time even while the label is hidden, and turning it on later shows current text after the next update. I pass the result of `getAmPmText` straight to `setText`, so I don't depend on its exact return type beyond it being text. The comment before the visibility line currently says the view stays hidden in both formats, which would become false, so it has to be rewritten.

Examples with "19:05":
- 24-hour format: shows "19" and "05", label GONE, before and after.
- 12-hour format, flag off: shows "07" and "05", label GONE, as today.
- 12-hour format, flag on: the same digits, with the label visible and showing the text `getAmPmText` returns for that time.

A test should cover these three combinations and confirm that the default leaves the label GONE.

@@ -72,6 +72,10 @@
 
     private View mContentView;
     private int mMode;
+    /**
+     * When true, the AM/PM label is shown in 12-hour format. Off by default.
+     */
+    private boolean mShowAmPm = false;
 
     private final Interpolator mInterpolator = new LinearInterpolator();
 
@@ -329,7 +333,7 @@
             mHourTv.setText((hour < 10 ? ("0" + hour) : (hour + "")));
             mMinuteTv.setText((minute < 10 ? ("0" + minute) : (minute + "")));
         } else {
-            DateTimeUtils.getAmPmText(mContext, calendar == null ? Calendar.getInstance() : calendar);
+            mAmPmTv.setText(DateTimeUtils.getAmPmText(mContext, calendar == null ? Calendar.getInstance() : calendar));
             // 12-hour conversion: 19 % 12 = 7, shown as 07; hours 0 and 12 both give 0, which
             // becomes 12.
             int iHour = hour % 12;
@@ -338,7 +342,15 @@
             mMinuteTv.setText((minute < 10 ? ("0" + minute) : (minute + "")));
         }
 
-        // The AM/PM view stays hidden in both formats, and request is not read.
-        mAmPmTv.setVisibility(View.GONE);
+        // The AM/PM view shows only in 12-hour format when enabled, and request is not read.
+        mAmPmTv.setVisibility(!is24HourFormat && mShowAmPm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the AM/PM label for 12-hour format. Takes effect on the next
+     * updateView call.
+     */
+    public void setShowAmPm(boolean show) {
+        mShowAmPm = show;
     }
 }
